Tapping pay with an empty expiry field does nothing visible: the form refuses to submit, yet no error stays on the field. The card form should tell the user what is wrong and where. Every rejected field must keep its message, and focus should go to the first one. A rejected field should be re-checked as its content changes, instead of showing a stale error until the next tap. A badly typed card number should be reported when the user leaves that field. An expired date must still be rejected after the activity is recreated, for example by rotation.

The clearest fault is in the pay handler. onAddCardButtonClicked joins its checks with the non-short-circuit `and`, so all of them run from left to right. The expiry layout is the only one that two of those checks write to: validateNotBlank(cardExpiryText, cardExpiryLayout) runs first and validateExpiry() runs directly after it.

Take an empty expiry field with expired still false and the other three fields correct. validateNotBlank sets card_field_empty_error on cardExpiryLayout and returns false. validateExpiry then takes its else branch, sets the error to null, turns isErrorEnabled off and returns true. The combined condition is false, so submitPayment is not called, and the one message that would explain this has already been erased. The user sees a button that appears to do nothing.

Swapping the two calls is the smallest repair, but it only moves the conflict. With expired true and text in the field, validateNotBlank would run last and erase card_field_expiry_error. The cause is that two functions each believe they own the same layout's error. I want one check per field that works out a single message, or none, and one place that writes that message to the layout.

That leads to a small private class, CardField, which holds an input, its TextInputLayout and a function returning the error text or null. Its check() writes the result to the layout and returns whether the content is acceptable. The four instances sit in a list in the order name, number, expiry, CVV. fillCardDetails already uses that order to find the first empty field, so it can use the same list, and the order is then stated once.

For expiry, the new function tests expired first and blankness second. Today, if the flag is true and the text is empty, validateExpiry runs last and its message wins, so this order keeps that outcome. In the example above, the function finds expired false, falls through to the blank test and returns card_field_empty_error. Nothing overwrites it afterwards, and the field receives focus if it is the first one rejected.

The second weakness is timing. The name, number and CVV errors are written only by the validators that the pay handler calls. After a rejected tap the user can correct the number and still see the old message until the next tap. I make CardField a TextWatcher that re-checks its field after a text change, but only if the layout already shows an error. A field that has not been rejected therefore stays quiet while the user first types into it.

I also considered simply clearing the error on the first keystroke. That hides a problem that may still be there, and it would erase an expired-date message whenever fillCardDetails rewrites the expiry text while the flag is true. Re-checking avoids both. The cost is that a number rejected as empty changes to the error_invalid message after one digit and keeps it until the number is valid. I accept that, because the field has already been rejected once and the message is accurate at every moment.

The card number is the one input whose typed text has a format check, so it is worth reporting before the pay tap. Suppose the user enters "1234" and moves on, and Validator.isValid rejects it, as it probably does. Today nothing happens until pay is tapped. With the change, losing focus runs the check and the error_invalid message appears, filled with card_hint_number. An empty number field is not reported on leaving, since someone moving through an untouched form has not made a mistake yet. RockyCreditCardEditText may set a focus listener of its own, so I read the existing one and call it before the new check.

setExpiryDate needs care because it sets the text before the flag. With a watcher on that text, the re-check would run against the previous date's flag, so I assign expired first. After that, check() runs if the date is expired or not blank, which keeps the immediate feedback that validateExpiry gives today. An empty date that is not expired raises no new message, because nobody has asked to pay yet. The jump to the CVV field still depends on !expired && fromClick.

The expired flag also has a lifetime problem. It is a plain property that starts as false, and onCreate does not restore it. When the activity is recreated, the framework brings back the expiry text, but the flag returns to false unless the presenter calls setExpiryDate again. An expired date then passes the form's own check. I save the flag in onSaveInstanceState and read it back in onCreate, using false when there is no saved state.

Errors need no saved state of their own. TextInputLayout saves its error, and a parent view restores its state before its children do. When the input's text is restored, its watcher finds an error on the layout and checks again. That recomputes the message from the restored text and flag, which also gives the right language if the recreation came from a locale change. It works only if the flag and the watchers are ready before view state is restored, so both are set up in onCreate.

One layout detail has to survive. validateExpiry turns isErrorEnabled off to release the space reserved for the error, while validateNotBlank and validateFormat only set the error to null. Doing the same for all four fields would make the form shift where it does not shift today. CardField therefore takes a releaseErrorSpace parameter, false by default and true only for expiry.

On a pay tap, filterNot runs check() on every field, because on a List it is eager. All messages still appear or clear on the same tap, as the `and` chain ensures now. If no field is rejected, submitPayment gets the same three strings as before. Otherwise the first rejected field requests focus. For expiry this triggers the presenter's focusListener, which probably opens the date picker; that suits a missing date, but it is worth trying on a device. The token result that PaymentFragment starts this activity for is produced in onCardTokenized, which does not change.

A test should pin down the empty expiry case first: the message remains after the tap, submitPayment is not called, and the expiry field has focus when the other three are correct. A second test should reject an empty name and an invalid number together, expect both messages with focus on the name, then correct the number and expect its message to go without another tap. A third should set an expired date, recreate the activity and confirm that the tap is still refused with card_field_expiry_error. A last one should leave an untouched number field and expect no error.

@@ -3,14 +3,17 @@
  * tokenized. The presenter runs the expiry field through its own watcher, focus and click
  * listeners. It reports back through CardView callbacks such as setExpiryDate, fillCardDetails and
  * onCardTokenized, and the activity returns the token to its caller as its result. Field
- * validation runs when the pay button is tapped, and the expired flag set by setExpiryDate decides
- * whether the expiry check passes.
+ * validation runs on every field when the pay button is tapped, and on the card number also when
+ * the user leaves it. A field that shows an error is checked again whenever its text changes. The
+ * expired flag set by setExpiryDate decides whether a filled expiry field passes.
  */
 package com.gartavik.android.payment.features.card
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +49,11 @@
          * onScanCardButtonClicked.
          */
         private const val RC_SCAN_CARD = 1000
+
+        /**
+         * Saved-state key that carries the expired flag over to a recreated activity.
+         */
+        private const val STATE_EXPIRED = "expired"
     }
 
     @BindView(R.id.card_name_text) lateinit var cardNameText: RockyEditText
@@ -63,8 +71,9 @@
 
     private lateinit var mViewModel: CardPresenter
     /**
-     * Only setExpiryDate writes this flag and validateExpiry reads it, so expiry counts as valid
-     * until the presenter reports an expired date.
+     * Written by setExpiryDate and restored in onCreate when the activity is recreated.
+     * findExpiryError reads it, so a filled expiry field counts as valid until the presenter
+     * reports an expired date.
      */
     private var expired: Boolean = false
     /**
@@ -72,6 +81,14 @@
      * tapped.
      */
     private var payingOwnBills: Boolean = false
+
+    private lateinit var numberField: CardField
+    private lateinit var expiryField: CardField
+    /**
+     * All inputs in form order: name, number, expiry, CVV. The order decides which field gets the
+     * focus when several are empty or rejected.
+     */
+    private lateinit var cardFields: List<CardField>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +105,12 @@
         setHomeAsUpEnabled(true)
         title = resources.getString(R.string.card_activity_title)
 
+        // Read before the framework restores the views, because restoring the expiry text checks
+        // that field again if it was showing an error.
+        expired = savedInstanceState?.getBoolean(STATE_EXPIRED) ?: false
+
         cardNumberText.addTextChangedListener(mViewModel.textWatcher)
+        setUpCardFields()
         // An input type of 0 stops the keyboard from editing the expiry field, so its text comes
         // only through the presenter's focus and click listeners.
         cardExpiryText.inputType = 0
@@ -124,6 +146,12 @@
         payingOwnBills = (application as RockyApplication)!!.payee == null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text and errors, but not whether the chosen date is expired.
+        outState.putBoolean(STATE_EXPIRED, expired)
+    }
+
     override fun createPresenter(): CardPresenter = CardPresenter(this)
 
     override fun setLoading(isLoading: Boolean) {
@@ -151,23 +179,20 @@
         // Focus goes to the first empty field, in the order name, number, expiry, CVV. For
         // example, a scan that fills number and expiry but not the name focuses the name field. If
         // all four fields are filled, focus stays where it was.
-        if (TextUtils.isEmpty(cardNameText.text)) {
-            cardNameText.requestFocus()
-        } else if (TextUtils.isEmpty(cardNumberText.text)) {
-            cardNumberText.requestFocus()
-        } else if (TextUtils.isEmpty(cardExpiryText.text)) {
-            cardExpiryText.requestFocus()
-        } else if (TextUtils.isEmpty(cardCvvText.text)) {
-            cardCvvText.requestFocus()
-        }
+        cardFields.firstOrNull { TextUtils.isEmpty(it.input.text) }?.input?.requestFocus()
     }
 
     override fun setExpiryDate(expiry: String, isExpired: Boolean, fromClick: Boolean) {
+        // The flag is set before the text, because a text change checks a field that already shows
+        // an error.
+        expired = isExpired
         cardExpiryText.setText(expiry)
-        expired = isExpired
-        // Runs at once so the expiry error appears or clears as soon as a date is set. Focus moves
-        // to the CVV field only for a valid date chosen by a click.
-        validateExpiry()
+        // Runs at once so the expiry error appears or clears as soon as a date is set. An empty
+        // date is not reported here unless it is flagged as expired. Focus moves to the CVV field
+        // only for a valid date chosen by a click.
+        if (expired || expiry.isNotBlank()) {
+            expiryField.check()
+        }
 
         if (!expired && fromClick) {
             // Bring the keyboard back for the CVV field.
@@ -247,60 +272,114 @@
         AnalyticsTracker.logEvent(if (payingOwnBills) "pay_your_bills" else "pay_for_others",
                 "add_credit_card", "add_credit_card_done")
 
-        // The non-short-circuit `and` runs every validator, so each field shows or clears its
-        // error on the same tap. Only when all checks pass are name, number and CVV submitted.
-        // Expiry is not passed, since the presenter keeps its own expiryMonth and expiryYear.
-        if (validateNotBlank(cardNameText, cardNameLayout)
-                and validateNotBlank(cardCvvText, cardCvvLayout)
-                and validateFormat(cardNumberText, cardNumberLayout, getString(R.string.card_hint_number))
-                and validateNotBlank(cardExpiryText, cardExpiryLayout)
-                and validateExpiry()) {
-
-
+        // filterNot checks every field, so each one shows or clears its error on the same tap.
+        // Only when all checks pass are name, number and CVV submitted. Expiry is not passed,
+        // since the presenter keeps its own expiryMonth and expiryYear.
+        val rejectedFields = cardFields.filterNot { it.check() }
+        if (rejectedFields.isEmpty()) {
             mViewModel.submitPayment(cardNameText.text.toString(),
                     cardNumberText.text.toString(),
                     cardCvvText.text.toString())
-        }
-    }
-
-    private fun validateNotBlank(text: EditText?, layout: TextInputLayout?): Boolean {
-        // Trimming every char up to ' ' removes spaces and control characters, so input such as "
-        // " counts as blank. Setting the error to null clears any earlier message.
-        return if (text!!.text.toString().trim { it <= ' ' }.isEmpty()) {
-            layout!!.error = getString(R.string.card_field_empty_error)
-            false
         } else {
-            layout!!.error = null
-            true
-        }
-    }
-
-    private fun validateFormat(text: EditText?, layout: TextInputLayout?, fieldName: String): Boolean {
+            rejectedFields.first().input.requestFocus()
+        }
+    }
+
+    /**
+     * Pairs each input with its layout and its check, and starts watching the inputs.
+     */
+    private fun setUpCardFields() {
+        numberField = CardField(cardNumberText, cardNumberLayout) { findNumberError() }
+        expiryField = CardField(cardExpiryText, cardExpiryLayout, true) { findExpiryError() }
+        cardFields = listOf(
+                CardField(cardNameText, cardNameLayout) { findBlankError(cardNameText) },
+                numberField,
+                expiryField,
+                CardField(cardCvvText, cardCvvLayout) { findBlankError(cardCvvText) })
+
+        cardFields.forEach { it.input.addTextChangedListener(it) }
+
+        // The number is also checked when the user leaves it. A listener that the view already
+        // has keeps working.
+        val existingListener = cardNumberText.onFocusChangeListener
+        cardNumberText.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                numberField.checkIfFilled()
+            }
+        }
+    }
+
+    private fun findBlankError(text: EditText): String? {
+        // Trimming every char up to ' ' removes spaces and control characters, so input made only
+        // of those counts as blank.
+        return if (text.text.toString().trim { it <= ' ' }.isEmpty()) {
+            getString(R.string.card_field_empty_error)
+        } else {
+            null
+        }
+    }
+
+    private fun findNumberError(): String? {
         // The blank check runs first, so an empty field gets the empty-field error and not the
-        // format error. fieldName fills the error_invalid template; for the card number it is the
-        // number hint text.
-        if (validateNotBlank(text, layout)) {
-            if (!Validator.isValid(text!!.text.toString().trim { it <= ' ' })) {
-                layout!!.error = getString(R.string.error_invalid).format(fieldName)
-                return false
-            } else {
-                layout!!.error = null
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun validateExpiry(): Boolean {
-        if (expired) {
-            cardExpiryLayout.error = getString(R.string.card_field_expiry_error)
+        // format error.
+        val blankError = findBlankError(cardNumberText)
+        return when {
+            blankError != null -> blankError
+            !Validator.isValid(cardNumberText.text.toString().trim { it <= ' ' }) ->
+                getString(R.string.error_invalid).format(getString(R.string.card_hint_number))
+            else -> null
+        }
+    }
+
+    private fun findExpiryError(): String? {
+        return if (expired) {
+            getString(R.string.card_field_expiry_error)
         } else {
-            cardExpiryLayout.error = null
-            // Turning the error off also releases the space the layout keeps for the error text.
-            cardExpiryLayout.isErrorEnabled = false
-
-        }
-
-        return !expired
+            findBlankError(cardExpiryText)
+        }
+    }
+
+    /**
+     * One input of the form with the layout that shows its error. findError returns the message
+     * for the current content, or null if the content is acceptable. Only this class writes the
+     * layout's error, so one check cannot erase the message of another.
+     */
+    private class CardField(
+            val input: EditText,
+            private val layout: TextInputLayout,
+            private val releaseErrorSpace: Boolean = false,
+            private val findError: () -> String?
+    ) : TextWatcher {
+
+        /**
+         * Shows or clears the error and returns whether the content is acceptable.
+         */
+        fun check(): Boolean {
+            val error = findError()
+            layout.error = error
+            if (error == null && releaseErrorSpace) {
+                // Turning the error off also releases the space the layout keeps for its text.
+                layout.isErrorEnabled = false
+            }
+            return error == null
+        }
+
+        fun checkIfFilled() {
+            if (input.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+                check()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A field without an error stays quiet while the user is typing.
+            if (layout.error != null) {
+                check()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 }
